Several of these screen tests only ever check what a tap did start. Nothing checks that a tap started nothing. An empty search box, the 字数 popup, the favourite and error-report buttons, stepping previous and next, and the no-network panel could all start an extra screen without any test noticing. A chip could also start two. The detail screen's behaviour at the end of its list is also unchecked. Only the first entry's hidden "previous" button is covered, not the last entry's hidden "next" button or its return after stepping back. Both gaps should be covered.

The tests here revolve around the next helper. It pulls the oldest started intent out of the queue, asserts that it is not null, and compares its component class with the expected one. That covers every "this tap opens that screen" claim well. The file has no way to express the opposite claim: a tap opens nothing, or opens only one screen. Several comments make exactly that claim, so the gap is real and not hypothetical.

Take searchBoxesOpenTheTypedSearch. The comment says that with the box empty, "the tap shows this toast; only after text is entered does the screen start a search". The test checks the toast and nothing more. If the empty tap also started SearchTypeActivity, the later next call would consume that stray intent. The assertions would then read its extras: a blank title where "心" is expected, so that line would fail, but only by accident. The quota counter is also unchecked between the empty tap and the real one.

In idiomsByCategoryPageThroughTheList, cell 14 is meant to open the popup rather than the list. The test confirms the popup is showing. It does not confirm that no IdiomListActivity was started alongside it. The later next(idiom, IdiomListActivity.class) would happily read such a stray intent and then fail on the title, again for the wrong reason.

In wordDetailSpeaksFavouritesReportsStepsAndOpensChips the comment says the chip "starts a new detail screen instead of reloading this one". A second comment says previous and next "step through the list in place". Neither claim is asserted as written. Reading one intent with next does not prove that exactly one was started. Waiting for the pinyin to change does not prove that stepping happened in the same activity rather than in a freshly started one. retryOnTheNoNetworkPanelLoadsTheEntry has the same issue: the panel appears, but nothing shows the screen did not also send the user somewhere else.

So the option I want is a counterpart to next. It is a private helper that asks the same queue for the next started intent and asserts that there is none. If the assertion fails, the message names the component of the stray intent. The call is getNextStartedActivity, the same one next uses, so it reads the queue in the same way. It consumes an entry just as next does, which matters only when the assertion is about to fail anyway. I need assertNull for it, which means one more static import next to assertNotNull.

I considered folding this into next, for example with an extra argument that also asserts the queue is empty afterwards. I rejected that for two reasons. The places that need the check are as often taps that should start nothing at all, where there is no intent to return. And changing next's signature would touch every existing call for no gain. A separate helper keeps every current next call exactly as it is.

Where the helper goes follows from the comments. In the search loop, I assert right after the toast that nothing was started. I also assert that the counter still reads i. For i = 0 that is 0 before the word search, and for i = 1 it is 1, left over from the word search before the idiom search. That agrees with the existing assertion of i + 1 after each real search: if an empty tap counted, the first iteration would already read 2 instead of 1. In the idiom test, I assert after the popup check. In the word detail test, I assert at three points: after the error-report dialog is dismissed (so the favourite taps and the report opened no screen), right after the chip's intent is read (so the chip started exactly one), and after the final step to 学校 (so the three steps stayed in place). In the retry test, I assert once the panel is visible. In wordsByPartOfSpeechOpenTheDetail, one row tap should start exactly one detail, so I add the check there too.

One thing to keep in mind is whether the started-intent queue is per activity or shared. The next helper is documented as reading from the given activity. Robolectric probably keeps started activities in one place for the whole application, though. Either way every spot I chose comes after all earlier intents in that test have been consumed by next, so the check is sound whichever way the queue is held. detailFromWordList consumes its own list-to-detail intent before returning, so the word-detail checks start from a drained queue.

The second gap is the end of the list. The word detail test steps up to position 0 and asserts tv_up is GONE. Nothing checks the mirror case: at the last position tv_down should be hidden, tv_up should stay usable, and stepping back should bring tv_down back. The server's noun list has 7 entries, per the first test's wait for a count of 7. So detailFromWordList(6) opens the detail at the last position. I don't know the seventh noun's name or pinyin from the fixed data the test names. Rather than guess, the new test reads what the screen was given. It takes the "title" extra of the activity's own intent and compares it with tv_title once the pinyin is non-empty.

For the step back I cannot wait on a known pinyin as the other tests do. Instead I record the last entry's title and pinyin and wait until both differ. Waiting on title alone could pass before the entry's data has arrived, because the title may be set ahead of the fetch. Waiting on pinyin alone assumes no two neighbouring nouns share one. Requiring both to change is the safe condition. It mirrors how the existing tests wait for pinyin as the sign that a load finished.

Concretely, the word list opened at row 6 today gives a detail with position 6 and 7 infos, and no test looks at its buttons. Under the new test the expectations are these. The intent carries position 6 and 7 entries. tv_title equals the intent's title. tv_down is GONE while tv_up is VISIBLE. After tapping tv_up the title and pinyin change, tv_down is VISIBLE again, and no screen was started. For the search loop at i = 1, today the empty tap is checked only for its toast. With the change, it is also checked to start nothing and to leave the counter at 1.

There are edge cases in the new test. That tv_down is hidden at the end is an inference from the symmetric check on tv_up at position 0. The app probably sets both from the same position bounds, but that still has to be checked when the test runs. I assert visibility only after the pinyin wait, as the existing test does for tv_up, so a visibility set after loading is covered. I avoid tapping the hidden tv_down, because performClick on a GONE view would still fire its listener and say nothing about the user.

No existing assertion is loosened or removed. The wait conditions, counts and names in the other tests stay exactly as they are. The only new members are the helper and the one test method, both private to this class or run by JUnit. Nothing outside the file depends on them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,8 @@
         // is what lets its previous and next buttons step in place.
         assertEquals(1, detail.getIntExtra("position", -1));
         assertEquals(7, detail.getParcelableArrayListExtra("infos").size());
+        // One tap on a row opens exactly one detail screen.
+        nothingStarted(list);
     }
 
     @Test
@@ -128,6 +131,10 @@
             // With the box still empty, the tap shows this toast; only after text is entered does
             // the screen start a search.
             assertEquals("输入关键字不能为空", ShadowToast.getTextOfLatestToast());
+            // The empty tap neither starts a search nor counts towards the quota: the counter
+            // still reads what the previous iteration left (0, then 1).
+            nothingStarted(screen);
+            assertEquals(i, PrefManager.getPrefInt(Config.SEARCH_NUM, 0));
             ((EditText) screen.findViewById(R.id.ed_text)).setText("心");
             screen.findViewById(R.id.tv_search).performClick();
             Intent search = next(screen, SearchTypeActivity.class);
@@ -154,6 +161,8 @@
         click(grid, 14, R.id.rlItem);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        // Cell 14 shows the popup instead of starting the list.
+        nothingStarted(idiom);
         View content = popup.getContentView();
         assertEquals("字数", text(content, R.id.tv_title));
         AdapterView<?> items = content.findViewById(R.id.grid_view);
@@ -230,11 +239,14 @@
         // The dialog is closed so that it neither covers the screen nor stays the latest dialog in
         // later steps.
         ShadowDialog.getLatestDialog().dismiss();
+        // Speaking, favouriting and reporting all stay on this screen.
+        nothingStarted(details);
 
         // A chip opens another detail.
         near.getChildAt(0).performClick();
-        // Tapping a chip starts a new detail screen instead of reloading this one.
+        // Tapping a chip starts a new detail screen instead of reloading this one, and only one.
         assertEquals("友人", next(details, IdiomDetailsActivity.class).getStringExtra("title"));
+        nothingStarted(details);
 
         // Previous and next step through the list in place.
         details.findViewById(R.id.tv_down).performClick();
@@ -245,6 +257,34 @@
         details.findViewById(R.id.tv_up).performClick();
         TestSupport.waitUntil("学校", () -> "xué xiào".equals(text(screen, R.id.tv_pinyin)));
         assertEquals(View.GONE, details.findViewById(R.id.tv_up).getVisibility());
+        // Stepping reloads this screen in place; none of the three steps started another.
+        nothingStarted(details);
+    }
+
+    @Test
+    public void lastEntryHidesNextUntilUpStepsBack() {
+        // Row 6 is the last of the 7 nouns, so the detail opens at the end of its list.
+        IdiomDetailsActivity details = detailFromWordList(6);
+        Intent opened = details.getIntent();
+        assertEquals(6, opened.getIntExtra("position", -1));
+        assertEquals(7, opened.getParcelableArrayListExtra("infos").size());
+        View screen = details.getWindow().getDecorView();
+        TextView pinyin = details.findViewById(R.id.tv_pinyin);
+        TestSupport.waitUntil("the last noun", () -> pinyin.getText().length() > 0);
+        String lastTitle = text(screen, R.id.tv_title);
+        String lastPinyin = pinyin.getText().toString();
+        assertEquals(opened.getStringExtra("title"), lastTitle);
+        // The mirror of the first entry: with nothing after it, next is hidden while previous
+        // stays.
+        assertEquals(View.GONE, details.findViewById(R.id.tv_down).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_up).getVisibility());
+
+        // Stepping back loads the entry before it in place, and next comes back.
+        details.findViewById(R.id.tv_up).performClick();
+        TestSupport.waitUntil("the entry before it", () -> !lastTitle.equals(text(screen, R.id.tv_title))
+                && !lastPinyin.equals(pinyin.getText().toString()) && pinyin.getText().length() > 0);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_down).getVisibility());
+        nothingStarted(details);
     }
 
     @Test
@@ -298,6 +338,8 @@
         // is expected.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, details.findViewById(R.id.ll_not_net).getVisibility());
+        // The panel is shown on this screen; going offline starts no other.
+        nothingStarted(details);
         shadowOf(cm).setActiveNetworkInfo(online);
         // With the network restored, the retry button reloads the entry and hides the panel again.
         details.findViewById(R.id.btn_refresh).performClick();
@@ -403,6 +445,15 @@
         return intent;
     }
 
+    /**
+     * The counterpart of next: fails if a screen was started that no call to next has read yet,
+     * naming that screen in the message.
+     */
+    private static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected screen started: " + (intent == null ? null : intent.getComponent()), intent);
+    }
+
     private static String text(View root, int id) {
         // Throws if the id is missing under root or if the view is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
